The three-image news row only shows pictures when an item carries exactly three image URLs. Items with one, two, or four or more URLs get no pictures loaded at all. Because rows are recycled, they can also keep showing the pictures of whatever item was bound to the row before, which puts the wrong images next to a title. The row should fill its slots from the first URLs the item has, up to three, and ignore any extras. Slots with no picture should show nothing rather than a leftover image, and the row layout should stay the same.

Today `convert` looks up the three `MyImageView`s and reads `data.getImage()`. It calls `setUrl` on all three only inside a nested check: the list is not empty, and then its size is exactly 3. Any other size skips the block entirely. The comment above that block says so plainly: lists of 0, 1, 2 or 4+ URLs load nothing and leave the views untouched. That is the weakness. "Untouched" in a recycled list row means the views still hold whatever the previous binding put there.

The effect is easy to trace with values. Take an item whose image list is [a, b]. Under the present lines the first check passes but the second does not, so no `setUrl` runs. If the row last showed an item with [x, y, z], it goes on showing x, y and z under the new title. An item with [a, b, c, d] fares the same, even though it has more than enough pictures to fill the row. Only a list of exactly three gives a correct row.

What I want is for the slots to be filled in order from the first URLs, capped at three. Any slot that has no URL should be hidden, so it cannot keep a stale picture. For [a, b] the first two slots get a and b and the third is hidden. For [a, b, c, d] the slots get a, b and c, and d is ignored. For [a, b, c] the result matches today: all three are loaded, and they are explicitly made visible. An empty list hides all three slots instead of leaving them as they were.

I hide with `View.INVISIBLE` rather than `View.GONE`. The layout is a fixed three-picture row. Collapsing a slot would let the others stretch or shift, so rows with two pictures would look different from rows with three. INVISIBLE keeps the slot's space and shows nothing. Because a slot hidden for one item may be reused for an item that does have a picture, every filled slot must be set back to `View.VISIBLE` before `setUrl`. Otherwise a slot hidden once would stay hidden forever. Calling `setVisibility` on a `MyImageView` is fine because `findViewById` already returns it as a view.

I also treat an empty URL string inside the list as "no picture" and hide that slot, using `TextUtils.isEmpty`, which the file already uses for `create_time`. Passing an empty string to `setUrl` would probably just fail to load and could leave the old bitmap in place, which is the same stale-image problem in another form.

For structure, I gather the three existing locals into a small array and loop over a slot count held in a constant rather than a bare 3. Each slot goes through one private helper that decides between hiding and loading. The alternative the current code suggests is to keep the explicit `img1`/`img2`/`img3` calls and add an `if` branch per size. That multiplies into several branches that each repeat the visibility handling, and it is easy to get one wrong. The loop expresses "slot i gets URL i if there is one" once. The constant is private. It is not related to the `viewType()` value of 3, which stays as it is, since the owning adapter's `getViewType` depends on it.

Some things I leave alone. The requirement that `getImage()` is not null stays, because `size()` is still called on it directly, and I keep that sentence in the comment. The text fields, the time handling and the child click registration on `R.id.item_img_3` do not change. The only constructor, which `Home_securit_Adapter` calls with a context when it registers this provider, keeps its signature. Two comments become false and need mending: the file header, which says pictures load only for exactly three URLs, and the block comment about 0, 1, 2 or 4+ URLs leaving the views untouched.

A new import of `android.view.View` is needed for the visibility constants. `Math.min` comes from the standard library.

A test should pin down the cases by list size. Three URLs load all slots in order and leave them visible. Two URLs load the first two and make the third invisible. Four URLs load only the first three. An empty list makes all three invisible. A list containing an empty string hides that slot alone. The most important case is recycling: bind a two-URL item after a three-URL one, then a three-URL item after that, and check that the third slot is hidden and then visible again with the new picture.

@@ -1,12 +1,14 @@
 /*
  * An item provider for a multi-type list that draws news items of view type 3 with the three-image
  * layout. Each bind computes a relative time from create_time, then fills title, source, shortened
- * read count and time. It loads pictures only when the item carries exactly three image URLs.
+ * read count and time. It fills the three picture slots in order from the first image URLs the item
+ * carries, ignores any beyond the third, and hides (without collapsing) each slot left without one.
  */
 package com.Tortevan.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.Tortevan.R;
 import com.Tortevan.bean.Home.HomeType;
@@ -21,6 +23,8 @@
 public class Secutity_item_img3_Provider extends BaseItemProvider<HomeType.NewsBean, BaseViewHolder> {
     private Context context;
     private String timeRange;
+    // Number of picture slots in the three-image layout.
+    private static final int IMAGE_SLOTS = 3;
 
     public Secutity_item_img3_Provider(Context context) {
         this.context = context;
@@ -62,20 +66,30 @@
         MyImageView img1 = helper.itemView.findViewById(R.id.rdian_img1);
         MyImageView img2 = helper.itemView.findViewById(R.id.rdian_img2);
         MyImageView img3 = helper.itemView.findViewById(R.id.rdian_img3);
+        MyImageView[] slots = {img1, img2, img3};
         List<String> img_url = data.getImage();
 
-        // getImage() must not return null, since size() is called on it directly. Lists of 0, 1, 2
-        // or 4+ URLs load nothing, leaving all three image views untouched.
-        if (!(img_url.size() == 0)) {
-            if (img_url.size() == 3) {
-                img1.setUrl(img_url.get(0));
-                img2.setUrl(img_url.get(1));
-                img3.setUrl(img_url.get(2));
-            }
+        // getImage() must not return null, since size() is called on it directly. Slots are filled
+        // in order from the first URLs and URLs beyond the third are ignored. A slot with no URL,
+        // or an empty one, is hidden so a recycled row does not keep a previous item's picture.
+        int count = Math.min(img_url.size(), IMAGE_SLOTS);
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            bindSlot(slots[i], i < count ? img_url.get(i) : null);
         }
         // Registered as a child click so the host handles taps on the whole three-image item.
         helper.addOnClickListener(R.id.item_img_3);
     }
 
+    // Shows the slot with the given picture, or hides it while keeping its space in the row
+    // when there is nothing to load.
+    private void bindSlot(MyImageView slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setUrl(url);
+    }
+
 
 }
